When the sensor timeline holds a single record, its only row still draws the vertical line below the dot, as if another entry followed. With more records the last row correctly ends the timeline. A lone record should end it too, while keeping the blue dot of the first row. Otherwise the screen suggests that entries are missing. Lists of two or more records should look as they do now.

In onBindViewHolder one if chain decides two things at once: which dot image a row gets and whether timeLineView is visible. The chain asks first whether position is 0, then whether the row lies strictly between 0 and lastIndex, then whether it equals lastIndex. That order works as long as the first and last rows are different rows. With one record they are the same row, the first test wins, and the hiding in the final branch is never reached. The comment above the chain even describes this outcome, but it contradicts the idea stated right beside it, that the timeline stops at the last row.

The cause is that dot and line answer different questions. The dot colour depends only on being first, and the line depends only on being last. I could put a special case for a list of size one in front of the chain, or nest a check inside the first branch, but either would keep the two decisions tangled and add a fourth combination to spell out. Two independent tests cover all the combinations: position == 0 picks blue or green, and position == lastIndex picks INVISIBLE or VISIBLE. The middle branch then has no job left, because a middle row is simply one that is neither first nor last.

Take a list with the single entry "08:15". lastIndex is 0 and position is 0, so today the row gets img_cricle_blue and a VISIBLE line. With separate tests it gets the same blue dot and an INVISIBLE line. Now take three entries, where lastIndex is 2. Today row 0 is blue with the line, row 1 green with the line, row 2 green without it. The separate tests give exactly those results again, and a list of two still yields blue with the line followed by green without it.

Row views are recycled, so a holder that last showed the end of the list can be bound to another position later. Each of the two tests therefore needs an explicit else, so that every bind sets both the image and the visibility and nothing leaks from the previous use. An empty list needs no thought here, since mList.get(position) already requires a valid position. When a second record arrives, the former lone row has to be bound again to regain its line; HumPoliceActivity hands its records over through mSetData, which redraws the list, so that should follow by itself. I keep INVISIBLE rather than GONE so the row's layout is treated the same way as for any last row today.

The comment in the method and the description at the top both need to state the new rule, as the first currently documents the flaw. A test should bind lists of one, two and three entries and check dot and line visibility for each row, with the one-entry case as the main point. It should also rebind a holder from a last position to an earlier one and expect the line to come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as timeline rows. Each row shows its string as the time and a fixed
- * title. The dot image and the vertical line below it depend on whether the row is first, in the
- * middle, or last. mSetData refills the list and redraws it.
+ * title. The first row has a blue dot and every other row a green one. The vertical line below the
+ * dot is shown on every row except the last, which may also be the first. mSetData refills the
+ * list and redraws it.
  */
 package com.home.smart.cn.adapter;
 
@@ -51,19 +52,20 @@
     public void onBindViewHolder(final TraceViewHolder holder, int position) {
         String traceBean = mList.get(position);
         Log.i("OLB","position "+position+" sum "+mList.size());
-        // With three items lastIndex is 2. Row 0 gets the blue dot, row 1 a green dot with the
-        // line, and row 2 a green dot with the line hidden, so the timeline stops there. With one
-        // item, row 0 is both first and last; the first branch wins, so its line stays visible.
+        // The dot depends only on being first, the line only on being last. With three items
+        // lastIndex is 2: row 0 gets the blue dot, row 1 a green dot, both with the line, and row 2
+        // a green dot with the line hidden, so the timeline stops there. With one item, row 0 is
+        // both first and last, so it gets the blue dot and its line is hidden.
         int lastIndex = mList.size() - 1;
         if (position == 0) {
             holder.dotIv.setImageResource(R.mipmap.img_cricle_blue);
+        } else {
+            holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
+        }
+        if (position == lastIndex) {
+            holder.timeLineView.setVisibility(View.INVISIBLE);
+        } else {
             holder.timeLineView.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position < lastIndex) {
-            holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
-            holder.timeLineView.setVisibility(View.VISIBLE);
-        } else if (position == lastIndex) {
-            holder.dotIv.setImageResource(R.mipmap.img_cricle_green);
-            holder.timeLineView.setVisibility(View.INVISIBLE);
         }
 
         holder.acceptTimeTv.setText(traceBean);
